The posts list screen is driven entirely through IPostsListView, and the contract offers no way to trace that traffic. When an item is inserted or removed at a wrong index, or a load finishes unsuccessfully, nothing at this boundary records which call arrived or with what values. We want an opt-in way to have a posts list view write its position-based calls, empty-state updates, load results and checkSuper answers to logcat. Negative positions and failed loads should stand out as warnings. User ids and post ids must stay out of the log, and existing implementers must keep compiling and behaving as today.

IPostsListView is the boundary between the code that drives a post list and the screen that shows it. The header says that the view takes calls from PostListPresenter and also supplies data to it. The members I am looking at are bare declarations, so the interface itself records nothing when a call crosses it.

That hurts most for the position-based members. The comment above insertItem says that insertItem, removeItem and onItemRemoved work by list position, and that callers must pass indices that match the list data. This is a rule that only the caller can keep, and nothing here leaves a trace when it is broken. Someone who chases a misplaced row has to add temporary log statements on one side or the other.

The load result has a similar gap. onRequestFinish takes two Booleans, success and firstTime, and a failed first load differs from a failed later load only in those values. checkSuper is the opposite case, because its answer flows back to the caller. Its comment leaves the rule to the implementer, so a surprising answer is hard to explain without seeing which Boolean came back.

Logging cannot simply go into the interface members as default bodies. PostListFragment overrides insertItem, onItemRemoved, onRequestFinish, checkSuper and jumpDetail, so a default body for any of them would never run there unless the override called super. Every implementer would need changing, and each new one could forget to do it. Logging inside the fragment would work, but it would cover only that one implementer.

A wrapper fits better. It is an IPostsListView that holds another one, logs the calls of interest and passes them on. Kotlin's by clause forwards the remaining members, so I write overrides only for what I want in the log. The wrapper class stays private to the file, and the only entry point is withLogging in the companion object. That function returns the plain interface type, so the caller does not depend on the class.

Because wrapping is opt-in, nothing changes for code that never calls withLogging. A companion object adds no abstract member, so existing implementers have nothing new to override. The cost is that the trace appears only once the code that hands the view to the presenter wraps it. I accept that, since the place where the view is attached lies outside this interface and should decide when tracing is on.

The order of logging and forwarding matters. For the calls that return nothing I log first and forward second. If the real view throws while it handles a bad index, the last line under the tag then names the call and the position that led to it. checkSuper has to run the other way round, because the answer exists only after the delegate has returned. The wrapper calls it exactly once, keeps the result, logs it and returns it unchanged.

Take insertItem(-1) as an example. Today the view receives -1, and this contract leaves no record of it. With a wrapped view, logcat first gets a warning reading "insertItem position=-1 (negative position)", and then the delegate receives the same -1. With insertItem(3) the line is "insertItem position=3" at debug level. I deliberately do not swallow or correct the negative value, because a diagnostic aid should not alter what the screen does.

For the load result, onRequestFinish(false, true) produces the warning "onRequestFinish success=false firstTime=true", while onRequestFinish(true, false) produces a debug line with those two values. Only negative positions can be judged at this level. A position that is too large looks normal to the wrapper, because it does not know the size of the list. The comment on insertItem therefore promises a warning for negative positions only, and the logged number still lets a reader compare it with the data.

I want to be careful about what reaches logcat. showBottomReport receives gender, uid and pid next to position, postType and isLike. The wrapper logs only the last three, and the comment on that member says so, which should keep a later addition from leaking the ids. For the calls that take a PostInfoBean I log the position, or the answer in the case of checkSuper, and never the bean itself. Its string form is defined elsewhere and probably carries user data.

Wrapping twice would print every line twice, which is misleading in a trace of inserts and removals. withLogging therefore returns the view as it is when it is already a LoggingPostsListView. I do not log every member either. Scroll callbacks probably arrive very often and would bury the useful lines, so they are only forwarded, as are the other navigation calls that carry no position.

Two points still have to be checked when somebody wires this in. If the presenter casts its view to a fragment or to another type, a wrapped view fails that cast, so the wrapper would have to be applied where only the interface is used. Kotlin's by clause also does not forward default methods that come from Java interfaces. If one of the parent interfaces is written in Java and has such a method, the wrapper needs an explicit override for it.

A test should use a recording IPostsListView and wrap it. It should pin down that insertItem(-1) arrives at the delegate as -1 and is logged as a warning, that checkSuper returns the delegate's answer after exactly one call, and that a member without an override still reaches the delegate. It should also assert that the line for showBottomReport contains neither the uid nor the pid, and that wrapping a wrapped view returns the same instance.

@@ -4,10 +4,12 @@
  * and jumps to detail, chat, user preview, hobby, location and web pages. It also joins the page
  * loading, empty page and super-like result interfaces. Through getUserInfoListener and
  * getPostListConfigProvider it hands PostListPresenter its two provider types, so this view
- * supplies data to that presenter as well as taking its calls.
+ * supplies data to that presenter as well as taking its calls. IPostsListView.withLogging wraps
+ * any such view in one that traces the calls needed to follow list changes and load results.
  */
 package com.zendator.galnoto.post.view
 
+import android.util.Log
 import android.view.View
 import com.zendator.framework.data.location.PoiBean
 import com.zendator.framework.data.post.PostInfoBean
@@ -20,6 +22,17 @@
 
 interface IPostsListView : IPageLoadingView, IPageEmptyView, ISuperLikeActivityResultListener {
 
+    companion object {
+
+        /**
+         * Returns a view that passes its calls on to [view] and writes position-based calls,
+         * empty state, load results and checkSuper answers to logcat. A view that already logs
+         * is returned as it is, so no call is logged twice.
+         */
+        fun withLogging(view: IPostsListView): IPostsListView =
+            if (view is LoggingPostsListView) view else LoggingPostsListView(view)
+    }
+
     /**
      * 刷新view
      */
@@ -45,7 +58,8 @@
 
     /**
      * insertItem, removeItem and onItemRemoved all work by list position, so callers must pass
-     * indices that match the list data.
+     * indices that match the list data. A view from withLogging warns about negative positions
+     * but still passes them on.
      */
     fun insertItem(position: Int)
 
@@ -59,6 +73,7 @@
 
     /**
      * 请求完成
+     * A view from withLogging logs success = false as a warning.
      * @param firstTime 表示显示RV页面 (无论加载成功还是失败）
      *
      */
@@ -87,6 +102,7 @@
 
     /**
      * Gives a Boolean answer for one post; the rule behind it is left to the implementer.
+     * A view from withLogging logs the answer, but not the post.
      */
     fun checkSuper(post: PostInfoBean): Boolean
 
@@ -94,7 +110,7 @@
 
     /**
      * Passes gender, uid, pid and postType as separate values instead of the post, together with
-     * the isLike flag.
+     * the isLike flag. gender, uid and pid describe a user's post and must stay out of the log.
      */
     fun showBottomReport(position: Int, gender: Int, uid: String, pid: String, postType: String, isLike: Boolean)
 
@@ -128,3 +144,69 @@
      */
     fun onCommentInput(position: Int, view: View, post: PostInfoBean)
 }
+
+private const val TAG = "PostsListView"
+
+/**
+ * Logs before forwarding, so that the last line names the call if the delegate throws.
+ * Members without an override here are only forwarded. Never log user ids, post ids or beans.
+ */
+private class LoggingPostsListView(private val delegate: IPostsListView) : IPostsListView by delegate {
+
+    override fun updateEmptyView(isEmpty: Boolean) {
+        Log.d(TAG, "updateEmptyView isEmpty=$isEmpty")
+        delegate.updateEmptyView(isEmpty)
+    }
+
+    override fun insertItem(position: Int) {
+        logPosition("insertItem", position)
+        delegate.insertItem(position)
+    }
+
+    override fun removeItem(position: Int) {
+        logPosition("removeItem", position)
+        delegate.removeItem(position)
+    }
+
+    override fun onRequestFinish(success: Boolean, firstTime: Boolean) {
+        val message = "onRequestFinish success=$success firstTime=$firstTime"
+        if (success) Log.d(TAG, message) else Log.w(TAG, message)
+        delegate.onRequestFinish(success, firstTime)
+    }
+
+    override fun onItemRemoved(deletePosition: Int) {
+        logPosition("onItemRemoved", deletePosition)
+        delegate.onItemRemoved(deletePosition)
+    }
+
+    override fun checkSuper(post: PostInfoBean): Boolean {
+        val result = delegate.checkSuper(post)
+        Log.d(TAG, "checkSuper result=$result")
+        return result
+    }
+
+    override fun showBottomDelete(position: Int, post: PostInfoBean) {
+        logPosition("showBottomDelete", position)
+        delegate.showBottomDelete(position, post)
+    }
+
+    override fun showBottomReport(position: Int, gender: Int, uid: String, pid: String, postType: String, isLike: Boolean) {
+        logPosition("showBottomReport", position, " postType=$postType isLike=$isLike")
+        delegate.showBottomReport(position, gender, uid, pid, postType, isLike)
+    }
+
+    override fun jumpDetail(position: Int, postBasicBean: PostInfoBean) {
+        logPosition("jumpDetail", position)
+        delegate.jumpDetail(position, postBasicBean)
+    }
+
+    override fun onCommentInput(position: Int, view: View, post: PostInfoBean) {
+        logPosition("onCommentInput", position)
+        delegate.onCommentInput(position, view, post)
+    }
+
+    private fun logPosition(call: String, position: Int, detail: String = "") {
+        val message = "$call position=$position$detail"
+        if (position < 0) Log.w(TAG, "$message (negative position)") else Log.d(TAG, message)
+    }
+}
